The header view that the OkHttp bridge builds gives two different answers for header names. Asking it for its name set returns names as the server sent them, such as "Content-Type". Walking its entries returns every name lowercased, such as "content-type". Code that copies or logs response headers by iterating the entries therefore sees different names than code that lists the names, and the original spelling is lost. The entries should carry the same names, in the same case and order, as the name set, with unchanged values.

The anonymous HeaderValues returned by toSetListener is a thin view over an OkHttp Headers object. Three of its methods answer questions about names. create(String) looks up the values for one name. create() returns the set of names. valueOf() returns the name-to-values entries. The first two go straight to Headers.values(name) and Headers.names(). The third goes through Headers.toMultimap().entrySet().

The problem lies in that third path. OkHttp's toMultimap lowercases every name before using it as a key. Its names() keeps each name as it first appeared and only merges names that differ in case. The view therefore contradicts itself. For a response with "Content-Type: text/plain" and "X-Request-Id: 7", create() yields {Content-Type, X-Request-Id}, while valueOf() yields the entries content-type=[text/plain] and x-request-id=[7]. The view reports isCaseInsensitive as true, so lookups still work either way. Anything that iterates, though, sees rewritten names. That covers copying headers into another structure, forwarding them, or printing them. values(eras) delegates to HeaderValues.Defaults.valueOf(this, eras), which probably walks valueOf(), so the forEach-style traversal is most likely affected too.

I want the entries built from the same source as create(). For each name in source.names(), I make one entry whose key is that name and whose value is source.values(name). This keeps the two methods consistent by construction instead of by coincidence. OkHttp's values(name) matches case-insensitively, so an entry still collects the values of every case variant of its name. If a response carries both "Set-Cookie: a" and "set-cookie: b", names() holds only "Set-Cookie", because the second variant is equal under the case-insensitive order and is not added. values("Set-Cookie") returns [a, b]. Today that pair comes out of valueOf() as set-cookie=[a, b]. Afterwards it is Set-Cookie=[a, b]. The grouping is the same and only the spelling of the key changes.

One alternative is to keep toMultimap and remap each lowercase key back to a name from names(). That means a second lookup per entry and still depends on two separate normalisations agreeing. Another alternative is to walk the raw name(i)/value(i) pairs and group them myself. That would reimplement the case-insensitive merging that names() and values(name) already do, and it could pick a different representative spelling than create() reports. Iterating names() and asking values(name) avoids both problems: each entry's key is, by definition, an element of create().

Order matters for anyone who compares output. toMultimap in OkHttp returns a map sorted case-insensitively, and names() is a set sorted with the same case-insensitive order. If I collect the entries into a LinkedHashSet while iterating names(), the entries come out in the order they do today. Only the key spelling differs.

The value lists need care. toMultimap hands back fresh ArrayLists that the caller owns. values(name) returns a read-only list. A caller that mutated an entry's list would suddenly fail if I passed the OkHttp list through. The task does not ask for that, so I copy each list into a new ArrayList. This keeps every entry's value detached and mutable as before. I use AbstractMap.SimpleImmutableEntry for the entries themselves. Unlike the entries of toMultimap's map it rejects setValue, but its equals and hashCode follow the Map.Entry contract, so set membership goes by the exact key and value.

This needs three standard imports: AbstractMap, ArrayList and LinkedHashSet, placed alphabetically among the existing java.util imports. Comments need attention too. The class header describes toSetListener only as exposing Headers as a view, and the Javadoc on toSetListener only promises that each method queries source on demand. Neither is false after the change, but the case guarantee is now part of the contract, so I state it in both. The body of create() gets a short note that entries follow its names and order, so nobody later "simplifies" valueOf() back to toMultimap. The on-demand promise still holds, because valueOf() rebuilds its set from source on every call, just as the toMultimap call did.

Everything else in the view stays as it is. create(String) still turns an empty list into null, get and values(eras) still delegate to the Defaults helpers, isCaseInsensitive still reports true, and values() still tests source.size() == 0. An empty Headers gives an empty names() and so an empty entry set, the same as toMultimap gave. execute, mapProtocol and the unwrapping of IOExceptions are untouched.

A test should build a Headers with mixed-case names and pin down several things. The keys of valueOf() must equal create() element for element, in iteration order. For "Content-Type: text/plain" the entry must be Content-Type=[text/plain] and not content-type. Two case variants of one name must produce a single entry, keyed by the first spelling, whose list holds both values in arrival order. Mutating the list taken from an entry must neither throw nor change what a later valueOf() or create(String) returns. Finally, empty headers must give an empty entry set while values() reports true.

@@ -2,13 +2,17 @@
  * Bridges OkHttp calls to a resumable continuation and translates OkHttp types. execute creates a
  * waiter, enqueues the call with a ResumingCallback that holds the waiter, and registers a handler
  * that cancels the call when the wait is cancelled. toSetListener exposes Headers as a
- * HeaderValues view, mapProtocol converts the Protocol enum, and unwrap picks the throwable to
+ * HeaderValues view whose names keep the case they were received in, both in its name set and in
+ * its entries, mapProtocol converts the Protocol enum, and unwrap picks the throwable to
  * report for an IOException.
  */
 package o;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,8 @@
 
     /**
      * Each method queries source when it is called rather than taking a snapshot up front.
+     * Names are reported with the case they were received in, the same in create() as in the
+     * entries of valueOf().
      */
     public static final HeaderValues toSetListener(
             final Headers source) {
@@ -103,6 +109,8 @@
 
             @Override
             public Set<String> create() {
+                // names() keeps the first spelling of each name and orders names
+                // case-insensitively; valueOf() reports the same names in the same order.
                 return source.names();
             }
 
@@ -113,7 +121,17 @@
 
             @Override
             public Set<Map.Entry<String, List<String>>> valueOf() {
-                return source.toMultimap().entrySet();
+                // Built from names() rather than toMultimap(), which lowercases every name, so
+                // the entries carry the names create() reports. Names differing only in case are
+                // already merged by names(), and source.values(name) collects every variant.
+                Set<Map.Entry<String, List<String>>> entries =
+                        new LinkedHashSet<Map.Entry<String, List<String>>>();
+                for (String name : source.names()) {
+                    // Copied so each entry owns a detached, modifiable list, as before.
+                    List<String> nameValues = new ArrayList<String>(source.values(name));
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, List<String>>(name, nameValues));
+                }
+                return entries;
             }
         };
     }
